When an interstitial test in the ads suite fails, the failure says almost nothing. A missing interstitial shows up either as a bare AssertionError from a `!= null` check or as a NullPointerException when an extra is read from the null intent. An unexpected interstitial is reported only as "expected null". None of these messages says which step of the gap sequence went wrong, what the last-ad time was, or what the stray ad carried. Every interstitial check should fail with a message that names the situation and shows that state, and no check should become weaker.

The tests read started interstitials through one helper, `interstitial()`. It takes the next started activity from the application shadow, checks that it is an `InInterstitial`, and returns it, or null when nothing was started. Every caller then handles the null case on its own. Some write `assertTrue(interstitial() != null)`. Some write `assertNull(interstitial())`. Several call `interstitial().getStringExtra(...)` or pass the result straight to `App.abrir` with no check at all.

Each of these fails with little to go on. `assertTrue` on a comparison fails with a bare AssertionError and no message. The chained calls throw a NullPointerException from inside the test body, which reads like a broken test rather than "the house interstitial never came". `assertNull` reports only "expected null, but was: Intent { ... }", and the intent's toString does not print the extras that would say which placement showed. The class-name check inside `interstitial()` has no message either, so a wrong activity is reported as two class names with no hint of which intent it was.

The gap tests are where this hurts most. `perAdGapsOfTheConfigApplyBeforeTheGeneralGap` has five interstitial checks in a row. Four of them are the same line, `assertTrue(interstitial() != null)`, and the third is an `assertNull`. If the second check fails, the stack trace line number is the only thing that says whether the 5-second per-ad gap or the 90-second one misbehaved. The most useful number, the static `CommonAds.tiempo_ultimo_anuncio` that the tests move back with `segundosAtras`, is never reported.

So I want two helpers next to `interstitial()`, both built on it, so the queue semantics stay exactly as they are. The first expects an interstitial. It takes a short description of the situation, asserts with `assertNotNull` and a message that carries the description plus the current `tiempo_ultimo_anuncio`, and returns the intent so callers can go on reading extras from it. The second expects none. It uses `assertNull` with a message that carries the description, the last-ad time, and the extras of the intent that did start, rendered key by key.

Rendering the extras by walking `getExtras().keySet()` is deliberate. A stray interstitial in these tests is almost always the wrong placement, and the extras hold `id_block` and `ignorarTiempos`. Those answer at once whether the "2" placement leaked into a "1" check. The rendering helper has to cope with a null intent and with an intent without extras, because the message is built before the assertion decides anything. In the passing case the intent is null, and the message must not throw.

I also want a message on the class-name check inside `interstitial()`. It should carry the started intent, so a wrong activity in the queue is identified.

I consider adding the recorded `pedidos` to every message, because the list is already used that way in `pedido`. But `pedidos` is static and only cleared by tests that want to check a request, so in the gap tests it holds requests from earlier tests. It would bury the last-ad time in noise. The time alone is the state these checks depend on, so that is what the messages carry.

An alternative is to keep `interstitial()` as the only helper and add messages at each call site. That would repeat the same message construction about a dozen times. It would also still leave the chained `interstitial().getStringExtra` calls as NullPointerExceptions unless each one were split into two statements. The returning helper fixes both at once.

The call sites change as follows. In `interstitialWaitsTheGapAfterAnAdClosesButPlacementTwoAlwaysShows`, the opening read, the held-back "1", the gap-ignoring "2" and the "1" after 61 seconds each get a description. The perAdGaps sequence gets one description per step. The walk-through test and the Facebook error test read `id_block` through the returning helper, as do the click-report test and the close test, which open the intent.

The strength of each check has to stay as it is. `assertTrue(x != null)` becomes `assertNotNull(message, x)`, which is the same condition. `assertNull(x)` becomes `assertNull(message, x)`. Chained reads that used to throw on null now fail an assertion first, which is stricter in wording and identical in outcome. The `assertNotNull` import is the only new import.

In the Facebook test there is one more blind spot. `oyente[0]` is filled only if the module calls `setAdListener` on the substituted ad, and `oyente[0].onError` would throw a NullPointerException otherwise. I assert it non-null with a message naming the missing listener. The test already needed it non-null to pass, so this adds a clear failure, not a new requirement.

Take two example failures. Suppose the 90-second per-ad gap were read as 5 seconds. Today the `assertNull(interstitial())` after `segundosAtras(61)` fails with "expected null, but was: Intent { cmp=.../InInterstitial (has extras) }". Afterwards it reads "an interstitial started 61 seconds after the second ad, within the 90-second per-ad gap with extras {...id_block=77-1-Interstitial-720x1080px-1...}; tiempo_ultimo_anuncio=..." with the actual time. Now suppose the house ad were never reached in the walk-through test. Today that is a NullPointerException at `getStringExtra`. Afterwards it is "no interstitial started after Facebook and AdMob fail for Interstitial "1"; tiempo_ultimo_anuncio=...".

The descriptions have to match what each step actually sets up. In perAdGaps they are the second ad 6 seconds after the first, the third ad 61 and then 91 seconds after the second, and the fourth 61 seconds after the third. In the first gap test they are "1" right after `setLastTime`, "2" right after, and "1" 61 seconds later. The existing trace comments stay true, since the sequence and the numbers do not move.

The test of the change is the suite itself. Every test should still pass as before, because no condition changes. A failing scenario, such as any of the steps above going wrong, should now fail with the described message instead of a bare AssertionError or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,8 +105,33 @@
         // Takes the next started activity from the queue, so each call consumes one; null means
         // nothing was started since the last call.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i != null) assertEquals(InInterstitial.class.getName(), i.getComponent().getClassName());
+        if (i != null) assertEquals("started activity " + i, InInterstitial.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * The next started interstitial, which must exist; the failure names the situation and the
+     * last ad time the gaps are measured from.
+     */
+    static Intent mostrado(String cuando) {
+        Intent i = interstitial();
+        assertNotNull("no interstitial started " + cuando + "; tiempo_ultimo_anuncio=" + CommonAds.tiempo_ultimo_anuncio, i);
+        return i;
+    }
+
+    /** Checks that no interstitial was started; the failure shows the extras of the one that was. */
+    static void noMostrado(String cuando) {
+        Intent i = interstitial();
+        assertNull("an interstitial started " + cuando + " with extras " + extras(i)
+                + "; tiempo_ultimo_anuncio=" + CommonAds.tiempo_ultimo_anuncio, i);
+    }
+
+    static String extras(Intent i) {
+        // Built before the assertion decides, so a null intent or one without extras must not throw.
+        if (i == null || i.getExtras() == null) return "{}";
+        StringBuilder s = new StringBuilder("{");
+        for (String k : i.getExtras().keySet()) s.append(' ').append(k).append('=').append(i.getExtras().get(k));
+        return s.append(" }").toString();
     }
 
     static void segundosAtras(int s) {
@@ -133,7 +159,7 @@
     public void interstitialWaitsTheGapAfterAnAdClosesButPlacementTwoAlwaysShows() {
         App.splash();
         Splash.c.mostrarInterstitial("1");
-        Intent i = interstitial();
+        Intent i = mostrado("for Interstitial \"1\" on a fresh start");
         assertEquals("https://ads.example/interstitial?id_block=4559-3-Interstitial-720x1080px-1&id_app=5409", i.getStringExtra("url"));
         assertEquals("4559-3-Interstitial-720x1080px-1", i.getStringExtra("id_block"));
         assertEquals(5409, i.getIntExtra("id_app", 0));
@@ -149,12 +175,12 @@
         // gaps, still shows; 61 seconds later "1" shows again.
         CommonAds.setLastTime();
         Splash.c.mostrarInterstitial("1");
-        assertNull(interstitial());
+        noMostrado("for Interstitial \"1\" right after an ad");
         Splash.c.mostrarInterstitial("2");
-        assertTrue(interstitial().getBooleanExtra("ignorarTiempos", false));
+        assertTrue(mostrado("for Interstitial \"2\", which ignores gaps, right after an ad").getBooleanExtra("ignorarTiempos", false));
         segundosAtras(61);
         Splash.c.mostrarInterstitial("1");
-        assertTrue(interstitial() != null);
+        mostrado("for Interstitial \"1\" 61 seconds after the last ad");
     }
 
     @Test
@@ -164,22 +190,22 @@
         // 60-second gap.
         CommonAds c = conConfig(RESPUESTA);
         c.mostrarInterstitial("1");
-        assertTrue(interstitial() != null);
+        mostrado("for the first ad under the stored config");
         CommonAds.setLastTime();
         segundosAtras(6);
         c.mostrarInterstitial("1");
-        assertTrue(interstitial() != null);
+        mostrado("6 seconds after the first ad, past the 5-second per-ad gap");
         CommonAds.setLastTime();
         segundosAtras(61);
         c.mostrarInterstitial("1");
-        assertNull(interstitial());
+        noMostrado("61 seconds after the second ad, within the 90-second per-ad gap");
         segundosAtras(30);
         c.mostrarInterstitial("1");
-        assertTrue(interstitial() != null);
+        mostrado("91 seconds after the second ad, past the 90-second per-ad gap");
         CommonAds.setLastTime();
         segundosAtras(61);
         c.mostrarInterstitial("1");
-        assertTrue(interstitial() != null);
+        mostrado("61 seconds after the third ad, past the 60-second general gap");
     }
 
     @Test
@@ -189,7 +215,8 @@
         c.mostrarInterstitial("1");
         // idle lets the failing networks' callbacks run so the chain can reach the house ad.
         App.idle();
-        assertEquals("77-1-Interstitial-720x1080px-1", interstitial().getStringExtra("id_block"));
+        assertEquals("77-1-Interstitial-720x1080px-1",
+                mostrado("after Facebook and AdMob fail for Interstitial \"1\"").getStringExtra("id_block"));
     }
 
     @Test
@@ -208,11 +235,13 @@
             }
         };
         c.mostrarInterstitial("1");
-        assertNull(interstitial());
+        noMostrado("while Facebook holds a loaded interstitial");
+        assertNotNull("the Facebook interstitial was given no listener", oyente[0]);
         // An error after show passes the same block to the next network, the house ad, which then
         // starts its interstitial.
         oyente[0].onError(null, null);
-        assertEquals("77-1-Interstitial-720x1080px-1", interstitial().getStringExtra("id_block"));
+        assertEquals("77-1-Interstitial-720x1080px-1",
+                mostrado("after the shown Facebook interstitial reports an error").getStringExtra("id_block"));
     }
 
     @Test
@@ -228,7 +257,7 @@
         assertEquals("Cut&Paste", pedido("https://analytics.example/").getQueryParameter("n"));
 
         Splash.c.mostrarInterstitial("1");
-        InInterstitial ad = App.abrir(interstitial());
+        InInterstitial ad = App.abrir(mostrado("for Interstitial \"1\" before the click report"));
         WebView web = ad.findViewById(R.id.wb);
         // A link with its own query string must arrive as a single url_link value, not split at
         // its & into other parameters.
@@ -242,7 +271,7 @@
     public void houseInterstitialClosesRecordingTheTimeUnlessIgnoredAndOpensLinksElsewhere() {
         App.splash();
         Splash.c.mostrarInterstitial("1");
-        Intent i = interstitial();
+        Intent i = mostrado("for Interstitial \"1\" before closing it");
         // Cleared so the close below can be seen to record a time.
         CommonAds.tiempo_ultimo_anuncio = 0;
         InInterstitial ad = App.abrir(i);
